The coupon bean spells out its parcel layout twice: once as twenty write calls in writeToParcel and once as twenty matching read calls in the Parcel constructor. Nothing ties the two lists together except care, and the class's own comments warn that a single mismatch silently shifts every later field. Any new field, type change or reordering has to be made twice, in the same position. The field order should be stated once and serve both directions. The bytes produced and expected must stay exactly as they are today, so coupons already passed between components still read back the same.

Today the class carries one coupon record of fifteen ints and five Strings through a Parcel in two independent halves. writeToParcel calls dest.writeInt or dest.writeString once per field, in declaration order, starting with coupon_user_id and ending with created_at. The protected constructor taking a Parcel calls in.readInt or in.readString in what is meant to be the same order. The two sequences agree right now, but only because someone typed them out carefully. The header comment says outright that the two methods share nothing but the fields and the Parcel's read position.

That is the weakness. A Parcel has no field names or type tags, so the reader relies entirely on position. The constructor's comment gives the failure mode itself: an extra int written after threshold but not read would land in coupon_id, and every later field would be misaligned. The comment above finish_at says the same about types: changing a field from int to String means changing both the write call and the matching read call. Every maintenance step on this class is therefore two steps that must be made identically in two places forty-five lines apart, with no compiler help if one is forgotten.

The wanted outcome is a single ordered statement of the layout that both directions execute. Then adding, removing, retyping or reordering a field is one line, and the read side cannot disagree with the write side because they are the same line.

I want to do this with a private instance method, transferFields, that takes the Parcel and a boolean reading flag, plus two small static helpers, transferInt and transferString. Each helper reads and returns the next value when reading is true; otherwise it writes the value it is given and returns it unchanged. Every line of transferFields has the shape this.field = transferInt(parcel, reading, this.field), or the same with transferString for a String, so on the way in the field gets the parcel's next value, and on the way out the field is written and then reassigned the value it already held. The constructor becomes a call to transferFields(in, true) and writeToParcel becomes a call to transferFields(dest, false).

The code hints at a couple of other ways. One is to keep both methods and simply add a comment or a test that checks they match; that only catches the drift after the fact and keeps the double bookkeeping. Another is to write the fields into a Bundle keyed by name, which would make order irrelevant, but that changes the bytes on the wire, and parcels built by the current code would no longer read back. Reflection over the declared fields would also unify the two directions, yet field declaration order is not something the language promises to reflection, and it drags reflection into a plain bean. The helper approach keeps the exact same readInt, readString, writeInt and writeString calls in the exact same order, so the layout does not change by a single byte.

To check that, take a coupon with coupon_user_id 5, name "Ten off", type 1, classfiy_ids null, account "10", then threshold 100, coupon_id 7, valid_day 30, and the rest zero with expire_at and created_at null. Under the present lines writeToParcel emits int 5, string "Ten off", int 1, null string, string "10", three ints for valid_type, dis_type and scope_type, then int 100, int 7, int 30, five more ints up to draw_num, two ints for finish_at and employ_at, and two null strings. Under the new lines transferFields runs with reading false and emits that same sequence, because its lines are in the same order with the same helper choice per type. Reading it back with reading true yields coupon_id 7 and valid_day 30, just as the current constructor would, and the two null Strings come back as null because transferString delegates to readString.

Now the hypothetical future change the comments warn about: adding an int right after threshold. Today that means inserting a writeInt in writeToParcel and a readInt in the constructor; forgetting the second gives coupon_id the new value, 7 lands in valid_day, and so on down the record. After the rewrite there is one place to insert it, in transferFields, and that line both writes and reads at the same position, so the misalignment simply cannot arise from a one-sided edit.

The write direction does assign each field to itself. That is harmless for a single thread: the helper returns exactly the value passed in. If another thread called a setter in the tiny window between reading a field and reassigning it, the setter's value could be overwritten; but the class has no synchronisation at all and writing a Parcel while another thread mutates the object was already unsafe, so this does not lower any existing guarantee. I considered two separate visitor-style methods to avoid the self-assignment, but that reintroduces two lists, which is the very thing I am removing.

Calling transferFields from the constructor is safe because it is private and cannot be overridden, so a subclass cannot intercept it half-built. The constructor stays protected with the same signature, so any subclass calling super(in) keeps working, and CREATOR still calls new ShopInfoCouponData(source) unchanged. describeContents, the getters and setters and the empty constructor stay as they are.

The comments have to follow the code. The header comment's description of two methods sharing nothing but the read position becomes false, so it should now say that transferFields holds the order and both directions run it. The comment above finish_at should say that the int pair goes through transferInt and the String pair through transferString, and that a type change is a single line. The constructor's comment should explain that positions come from transferFields, and writeToParcel's comment should say that flags still has no effect and that its order is the read order by construction. The note about null Strings surviving the trip moves onto transferString, where the writeString and readString calls now live. The comment above threshold about the layout differing from UserCanBalanceData stays true, because the layout is untouched.

Edge cases worth naming: null Strings, which writeString and readString carry as null; zero ints, which are the defaults and round-trip as zero; and negative or large ints, which readInt and writeInt carry unchanged. flags is still ignored, which is right because no field is itself Parcelable. A reading Parcel positioned after other data still works, since the helpers only advance from the current position, as the old calls did.

A test should pin the wire format, not just the round trip, because a round trip would pass even if both directions changed order together. I would build a Parcel by hand with the old sequence of twenty writeInt and writeString calls for a coupon whose fields all hold distinct values, reset its data position, create a coupon through CREATOR, and assert every getter. Then write that coupon with writeToParcel into a fresh Parcel and compare the marshalled bytes with the hand-built ones. A second case should use null for all five Strings. After reading, the Parcel's data position should equal its data size, proving exactly twenty values were consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record of fifteen int and five String values and carries it between Android
- * components through a Parcel. writeToParcel flattens every field in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two methods
- * share nothing but the fields and the Parcel's read position. Getters and setters only store and
- * return values with no checks, so ints stay 0 and Strings stay null until set.
+ * components through a Parcel. The parcel layout is written down once, in transferFields, in
+ * declaration order. The Parcel constructor, reached through CREATOR, runs it to read and
+ * writeToParcel runs it to write, so both directions always agree on position and type.
+ * Getters and setters only store and return values with no checks, so ints stay 0 and Strings
+ * stay null until set.
  */
 package com.soldetec.www.moduel_order.bean;
 
@@ -34,9 +35,9 @@
     private int restrict_num;
     private int draw_num;
     /**
-     * finish_at and employ_at are ints while expire_at and created_at are Strings, so the parcel
-     * uses writeInt for the first pair and writeString for the second. Changing a field's type
-     * means changing both the write call and the matching read call.
+     * finish_at and employ_at are ints while expire_at and created_at are Strings, so
+     * transferFields moves the first pair with transferInt and the second with transferString.
+     * Changing a field's type means changing that one line, which then reads and writes alike.
      */
     private int finish_at;
     private int employ_at;
@@ -203,6 +204,30 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Moves one int through the parcel: returns the next int when reading, otherwise writes value
+     * and returns it unchanged so the caller's assignment leaves the field as it was.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Moves one String through the parcel the same way. Null Strings are carried through
+     * writeString and readString and come back as null.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 
     /**
      * Returns 0 because no field is a file descriptor, the only special content this Parcelable
@@ -220,32 +245,40 @@
     }
 
     /**
-     * Reads values by position, because a Parcel carries no field names, so the n-th read must
-     * match the n-th write in writeToParcel. For example, if an extra int were written after
-     * threshold but not read here, coupon_id would receive it and every later field would be
-     * misaligned.
+     * Reads values by position, because a Parcel carries no field names. The positions come from
+     * transferFields, the same sequence writeToParcel runs, so the n-th read always matches the
+     * n-th write.
      */
     protected ShopInfoCouponData(Parcel in) {
-        this.coupon_user_id = in.readInt();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.classfiy_ids = in.readString();
-        this.account = in.readString();
-        this.valid_type = in.readInt();
-        this.dis_type = in.readInt();
-        this.scope_type = in.readInt();
-        this.threshold = in.readInt();
-        this.coupon_id = in.readInt();
-        this.valid_day = in.readInt();
-        this.valid_start = in.readInt();
-        this.valid_end = in.readInt();
-        this.num = in.readInt();
-        this.restrict_num = in.readInt();
-        this.draw_num = in.readInt();
-        this.finish_at = in.readInt();
-        this.employ_at = in.readInt();
-        this.expire_at = in.readString();
-        this.created_at = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. When reading is true each line stores the next
+     * value from the parcel in its field; when it is false each line writes the field's current
+     * value. A field added, removed or retyped here changes both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.coupon_user_id = transferInt(parcel, reading, this.coupon_user_id);
+        this.name = transferString(parcel, reading, this.name);
+        this.type = transferInt(parcel, reading, this.type);
+        this.classfiy_ids = transferString(parcel, reading, this.classfiy_ids);
+        this.account = transferString(parcel, reading, this.account);
+        this.valid_type = transferInt(parcel, reading, this.valid_type);
+        this.dis_type = transferInt(parcel, reading, this.dis_type);
+        this.scope_type = transferInt(parcel, reading, this.scope_type);
+        this.threshold = transferInt(parcel, reading, this.threshold);
+        this.coupon_id = transferInt(parcel, reading, this.coupon_id);
+        this.valid_day = transferInt(parcel, reading, this.valid_day);
+        this.valid_start = transferInt(parcel, reading, this.valid_start);
+        this.valid_end = transferInt(parcel, reading, this.valid_end);
+        this.num = transferInt(parcel, reading, this.num);
+        this.restrict_num = transferInt(parcel, reading, this.restrict_num);
+        this.draw_num = transferInt(parcel, reading, this.draw_num);
+        this.finish_at = transferInt(parcel, reading, this.finish_at);
+        this.employ_at = transferInt(parcel, reading, this.employ_at);
+        this.expire_at = transferString(parcel, reading, this.expire_at);
+        this.created_at = transferString(parcel, reading, this.created_at);
     }
 
     /**
@@ -265,31 +298,12 @@
     };
 
     /**
-     * flags has no effect because every field is an int or a String. Null Strings are carried
-     * through writeString and readString and come back as null. The write order here is exactly
-     * the read order the Parcel constructor expects.
+     * flags has no effect because every field is an int or a String. Writing runs the same
+     * transferFields sequence the Parcel constructor reads with, so the write order is the read
+     * order by construction; each field is reassigned the value it already holds on the way out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.coupon_user_id);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeString(this.classfiy_ids);
-        dest.writeString(this.account);
-        dest.writeInt(this.valid_type);
-        dest.writeInt(this.dis_type);
-        dest.writeInt(this.scope_type);
-        dest.writeInt(this.threshold);
-        dest.writeInt(this.coupon_id);
-        dest.writeInt(this.valid_day);
-        dest.writeInt(this.valid_start);
-        dest.writeInt(this.valid_end);
-        dest.writeInt(this.num);
-        dest.writeInt(this.restrict_num);
-        dest.writeInt(this.draw_num);
-        dest.writeInt(this.finish_at);
-        dest.writeInt(this.employ_at);
-        dest.writeString(this.expire_at);
-        dest.writeString(this.created_at);
+        transferFields(dest, false);
     }
 }
